The test lays out the invoice list by hand twice, repeating the same measure and layout calls with the same 1080 by 2000 size. The two copies can drift apart if one is changed. The layout should be defined once and used after each change to the rows.

The test reads rows through findViewHolderForAdapterPosition, and that only returns a holder once the RecyclerView has been measured and laid out. Robolectric does not do this for it. So the test calls rows.measure with two EXACTLY specs (1080 wide, 2000 high) and then rows.layout(0, 0, 1080, 2000). It does this once after the adapter appears and again after the delete, because the row set has changed. The two copies are identical today. A change to the size, for example to fit taller rows, has to be made in both places, or the second layout quietly uses other bounds than the first.

The nearest fit to the requested kind is to tidy this repeated step. I considered keeping the MeasureSpec values as fields. That still leaves two measure/layout pairs to keep in step. A small private static method that takes the RecyclerView and does both calls puts the size in one place, and each call site reads as a single action. It stays in the test class, because only this test needs it and the shared Screens helper has no view-layout helpers.

Behaviour does not change. The same specs and bounds are passed in the same order at the same points. After the first call both titles, I1 and I2, still get holders, so position 0 is I1 for the long press. After the delete, the second call still leaves one holder at position 0, which is I2, whose cb_choise gets checked. The existing comments about why each layout happens still hold, so they stay next to the calls. The new method carries a comment on the fixed size and its purpose. No assertion is dropped or loosened.

@@ -78,6 +78,16 @@
         return title;
     }
 
+    /**
+     * Measures and lays out the list at a fixed 1080 by 2000 size, so every row present gets a
+     * view holder that findViewHolderForAdapterPosition can return.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 2000);
+    }
+
     @Test
     public void picksATitleForTheOrderAndDeletesAnother() throws Exception {
         String userid = backend.get().findUser(BackendStandIn.DEMO_MOBILE).userid;
@@ -101,9 +111,7 @@
         assertTrue(Screens.waitUntil(() -> rows.getAdapter() != null, 5000));
         // Laid out by hand so both rows get view holders that findViewHolderForAdapterPosition can
         // return.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 2000);
+        layOut(rows);
         // The company title shows the company label.
         assertTrue(Screens.visibleTexts(invoice).contains("单位"));
 
@@ -117,9 +125,7 @@
         assertEquals(1, rows.getAdapter().getItemCount());
 
         // Laid out again because the rows changed after the delete.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 2000);
+        layOut(rows);
         // Checking the remaining row, I2, and confirming sends an Event of type 1 carrying that
         // title, and closes the screen.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_choise).performClick();
